Several helpers in Utils hide their own failures. saveImageToLocal returns a path even when the bitmap was never encoded, and a failed save can leave a broken picture in the app's files directory. Its log entry does not say which file failed or why. The activity lookup and the background-state check fail with little or no explanation. parseAdditionJson can hand back null when the JSON holds no object.

A failed save should return the empty string and leave no partial file, parseAdditionJson should never return null, and each failure should be logged with its cause. Successful results stay the same.

The helpers in this class share a habit: they absorb an error, return a neutral value and leave little to explain it. Returning a neutral value is reasonable, because callers are written around it. What is missing is an accurate failure signal in saveImageToLocal and a usable cause in the log everywhere else. I keep the return conventions and work on those two things.

The picture save is the most serious case, because it can report success wrongly. Bitmap.compress returns a boolean, and false means the image could not be written to the stream. The present code drops that value, closes the stream and returns imagePath. The method's own comment says the empty string means saving failed, so a false from compress breaks that contract. The caller then holds a path to an empty or truncated file.

The second weakness is cleanup. Opening a FileOutputStream creates or truncates the file at once. If compress then throws, control jumps past outStream.close() to the catch block, so the stream stays open until it is collected and the half-made file stays on disk. InvitingFriendsActivity names each picture with a random UUID, so a later attempt does not overwrite the leftover from an earlier one.

Take picName "a.png" and a bitmap that has already been recycled. Today the file a.png is created empty, compress throws IllegalStateException, the log says only "saveImageToLocal有误", the result is "" and the empty file remains. With the new code the result is still "", but the stream is closed, a.png is deleted, and the log carries the full path and the stack trace. If compress returns false for the same name, today's result is the path ending in a.png; the new result is "" and no file is left.

To treat false as a failure I throw an IOException inside the try, so that both kinds of failure go through the same catch and the same cleanup. A separate early return would need its own log line. Closing stays inside the try on the successful route, because an error from close is also a reason not to trust the file. Only after close succeeds is the save marked as done.

The cleanup sits in a finally block, guarded by the saved flag and by the stream being non-null. The null test matters: if the FileOutputStream constructor throws, this call has written nothing, and whatever already exists under that path is not ours to delete. The finally block also covers an Error such as running out of memory during encoding. The catch does not handle that and it still propagates, but it no longer leaves an open stream or a partial file behind. Trying to close again after a failed close is harmless for a FileOutputStream.

I consider writing to a temporary file and renaming it, which would also protect an earlier picture of the same name when a save fails. That goes further than needed here: opening the stream already truncates the earlier picture today, so deleting the remains loses nothing that the present code preserves. Removing the partial file is the smaller step. If closing or deleting fails during cleanup, that is logged and nothing more is thrown, since the save has already failed.

The activity lookup has a different problem. It walks from mLoadedApk to mActivityThread to mActivities and then to activity in each record, all through reflection on platform internals that may change between Android releases. Any exception is reduced to e.getMessage(), which can be null, and the text never names the helper that failed. If mLoadedApk holds null, the getClass() call on it throws a NullPointerException, and the log does not say plainly which link of the chain was empty.

I move the repeated steps of finding the field, making it accessible and reading it into one private reader. It wraps any exception in an IllegalStateException that names the field and the class searched. A thin overload takes only the holder and checks it for null first. With mLoadedApk null, the failure now reads "no object to read field mActivityThread from", and the caller still receives an empty list. The class-taking form is needed for the first step, because mLoadedApk is declared by Application itself and the context is normally an instance of a subclass.

The reader deliberately returns a null field value as it finds it. A record whose activity field is null puts a null into the list today, and that should stay so; rejecting it would empty the whole list. For the links in the chain, null is caught one step later, when the next field is requested. An IllegalStateException is unchecked and lands in the existing catch of Exception, which goes on discarding partial results exactly as before.

Two quiet exits in the same method deserve a message as well. A context that is not an Application produces an empty list without a word, and so does an mActivities field that is not a Map. Both keep returning the empty list but now log the actual type, with a small helper that copes with null. The comment that says the non-Map case passes without an error has to be reworded, since it would no longer tell the whole story.

In the background-state check the catch of Throwable just returns 0, so an unexpected platform exception vanishes completely. I leave the value and the breadth of the catch alone and log the stack trace. I use Log.getStackTraceString to build the text, because the Logger calls here take only a tag or class and a message, and I do not want to assume a variant that accepts a throwable. Keeping Logger also keeps these messages wherever that logger already sends them, and it makes the separate printStackTrace call in the save redundant.

For parseAdditionJson the gap is a parse that succeeds without producing an object. The input text null is valid JSON, and json2pojo probably returns null for it instead of throwing. Today that null passes straight through, while a malformed text such as "{" gives a fresh Addition if the parser throws. With the new code both inputs give a fresh Addition, and the null case gets its own message because there is no exception to attach. The comment above the fallback has to mention both routes.

Tests should pin the save first: a bitmap whose compress returns false must give "" and leave no file, a compress that throws must do the same, and a normal save must still return the full path with the file in place. A target that cannot be opened must give "" without deleting what is there. For the parser, the literal null and a malformed text should both give a non-null Addition. For the lookup, a plain context should still give an empty list.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -119,6 +120,8 @@
                 return -1;
             }
         } catch (Throwable e) {
+            // The caller only sees 0, so the cause has to be recorded here.
+            Logger.e(TAG, "getBackgroundState, failed\n" + Log.getStackTraceString(e));
             return 0;
         }
         return 1;
@@ -128,42 +131,70 @@
         List<Activity> ret = new ArrayList<Activity>();
         try {
             // Only an Application context works; any other context returns an empty list.
-            if (!(context instanceof Application))
+            if (!(context instanceof Application)) {
+                Logger.e(TAG, "getActivitiesByApplication, not an Application context: "
+                        + typeName(context));
                 return ret;
+            }
             // 还是从ApplicationContext找到loadedApk，最后还是通过反射，找到activities
-            Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            Object v_mLoadedApk = mLoadedApk.get(context);
-            Field mActivityThread = v_mLoadedApk.getClass()
-                    .getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
-            Object v_mActivityThread = mActivityThread.get(v_mLoadedApk);
-            Field mActivities = v_mActivityThread.getClass().getDeclaredField(
-                    "mActivities");
-            mActivities.setAccessible(true);
-            Object v_mActivities = mActivities.get(v_mActivityThread);
-            // When the field is not a Map, the list comes back empty without an error.
+            Object v_mLoadedApk = readHiddenField(Application.class, context, "mLoadedApk");
+            Object v_mActivityThread = readHiddenField(v_mLoadedApk, "mActivityThread");
+            Object v_mActivities = readHiddenField(v_mActivityThread, "mActivities");
+            // When the field is not a Map, the list comes back empty and the type found is logged.
             if (v_mActivities instanceof Map) {
                 Collection<?> arrayCollection = ((Map<?, ?>) v_mActivities)
                         .values();
                 Iterator<?> iterator = arrayCollection.iterator();
                 while (iterator.hasNext()) {
                     Object activityClientRecord = iterator.next();
-                    Field activityField = activityClientRecord.getClass()
-                            .getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField
-                            .get(activityClientRecord);
+                    Activity activity = (Activity) readHiddenField(activityClientRecord, "activity");
                     ret.add(activity); // 找到了所有的activies
                 }
+            } else {
+                Logger.e(TAG, "getActivitiesByApplication, mActivities is not a Map: "
+                        + typeName(v_mActivities));
             }
         } catch (Exception e) {
-            Logger.e(Utils.class, e.getMessage());
+            Logger.e(Utils.class, "getActivitiesByApplication, failed\n"
+                    + Log.getStackTraceString(e));
             // Partial results are discarded, so the caller gets either every activity found or an
             // empty list.
             ret = new ArrayList<Activity>();
         }
         return ret;
+    }
+
+    /**
+     * Reads a field declared by the holder's own class. A missing holder is reported with the name
+     * of the field that was wanted from it.
+     */
+    private static Object readHiddenField(Object holder, String fieldName) {
+        if (holder == null) {
+            throw new IllegalStateException("no object to read field " + fieldName + " from");
+        }
+        return readHiddenField(holder.getClass(), holder, fieldName);
+    }
+
+    /**
+     * Reads a field that owner declares, whatever its access level. Every failure names the field
+     * and the class it was looked up in. A null value is returned as it is.
+     */
+    private static Object readHiddenField(Class<?> owner, Object holder, String fieldName) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read field " + fieldName + " of "
+                    + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Class name of a value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -211,29 +242,60 @@
         // The file goes into the app's internal files directory, and a picture with the same name
         // overwrites the earlier one.
         String imagePath = context.getFilesDir() + File.separator + picName;
-        try {
-            OutputStream outStream =  new FileOutputStream(imagePath);
+        OutputStream outStream = null;
+        boolean saved = false;
+        try {
+            outStream = new FileOutputStream(imagePath);
             // PNG is lossless, so Android ignores the quality value of 100.
-            mBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream);
+            // A false result means that the image was not written, although nothing was thrown.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream)) {
+                throw new IOException("bitmap could not be compressed to png");
+            }
+            // A failing close also counts as a failed save, so it belongs inside the try.
             outStream.close();
+            saved = true;
             return imagePath;
         } catch (Exception e){
-            e.printStackTrace();
-            Logger.e(TAG,"saveImageToLocal有误");
+            Logger.e(TAG,"saveImageToLocal有误, " + imagePath + "\n" + Log.getStackTraceString(e));
+        } finally {
+            // Without a stream nothing was written, and an existing file must be left alone.
+            if (!saved && outStream != null) {
+                discardPartialImage(outStream, imagePath);
+            }
         }
         // The empty string means saving failed, as the javadoc states.
         return "";
     }
 
+    /**
+     * Closes the stream of a failed save and deletes the incomplete file. Problems on the way are
+     * only logged, because the save has already failed.
+     */
+    private static void discardPartialImage(OutputStream outStream, String imagePath) {
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "saveImageToLocal, close failed, " + imagePath + ", " + e.getMessage());
+        }
+        File partialImage = new File(imagePath);
+        if (partialImage.exists() && !partialImage.delete()) {
+            Logger.e(TAG, "saveImageToLocal, partial file not deleted, " + imagePath);
+        }
+    }
+
     public static SettingCategoryItem.Addition parseAdditionJson(String json) {
         try {
             SettingCategoryItem.Addition addition = JsonUtils.json2pojo(json, SettingCategoryItem.Addition.class);
-            return addition;
+            if (addition != null) {
+                return addition;
+            }
+            // The JSON literal null, for example, is valid input but holds no object.
+            Log.e(TAG, "parseAdditionJson, no object in json, " + json);
         } catch (Exception e) {
-            Log.e("Utils", "parseAdditionJson, failed, " + json + ", " + e.getMessage(), e);
-        }
-        // Parse errors are logged with the input JSON, and a freshly constructed Addition is
-        // returned instead of null.
+            Log.e(TAG, "parseAdditionJson, failed, " + json + ", " + e.getMessage(), e);
+        }
+        // Parse errors and results without an object are logged with the input JSON, and a freshly
+        // constructed Addition is returned instead of null.
         return new SettingCategoryItem.Addition();
     }
 }
